When an app open ad fails to show, the callback throws the ad away but does not load a replacement. A dismissed ad, by contrast, starts the next load straight away. After a failed show, the app has no ad ready until it next comes to the foreground. A failed show should recover the same way a dismissal does, so an ad is ready for the next opportunity.

Both terminal callbacks clear the held ad by setting `AppOpenManager.appOpenAd` to null and `isShowingAd` to false. After that they differ. `onAdDismissedFullScreenContent` runs its `adEvents` checks and then calls `AppOpenManager.loadAd()`. `onAdFailedToShowFullScreenContent` runs the same checks plus the message checks and returns. Its own comment says this is on purpose and that the next `onStart` call will load. In practice that means an ad that fails to show, for example because the activity went away or the ad had already been used, leaves the manager empty for the rest of the foreground session. The next chance to show an ad then finds nothing and can only start a load at that point, so it is too late for that opening. The dismissal path exists because waiting for `onStart` is too slow. The failure path has the same need.

The fix is to end the failure callback the way the dismissal callback ends: call `AppOpenManager.loadAd()` after the existing checks. I keep the current order: clear the ad and flag, run the `adEvents` and message checks, then load. If `adEvents` was never set, the callback still throws before any load, exactly as dismissal does. Nulling `appOpenAd` before the load matters here too. The dismissal comment notes that `loadAd` does nothing while `appOpenAd` is non-null, and the failure path already clears it first. I considered moving the reload into `onStart` or having it retry showing, but that would touch the manager rather than this callback. It would also change when ads appear, not just whether one is ready.

Take a show that fails with the message "ad reused". Today `appOpenAd` ends up null, `isShowingAd` false, and no request is made. With the new lines the same two fields end up the same, and one load request starts. On dismissal nothing changes: it still clears both fields and calls `loadAd()` once.

On edge cases, a failed show does not loop. `loadAd()` only loads and does not show, so a repeated failure costs at most one request per failed show. If a load is already in flight, `loadAd` probably guards against starting a second one; I still have to check that in the manager. This is the same assumption the dismissal path already makes. The header comment of the class describes only what dismissal and failure clear, so I extend it to say both also start the next load. The method comment that says failure "starts no load" becomes false, so I rewrite it.

A test should raise `onAdFailedToShowFullScreenContent` with `adEvents` set. It should assert that `appOpenAd` is null and `isShowingAd` is false, and that exactly one load was requested. A second test should leave `adEvents` unset and expect the uninitialised-property exception with no load attempted.

@@ -1,7 +1,7 @@
 /*
  * Full-screen callbacks for a shown app open ad that keep AppOpenManager's static flags in step
  * with the ad. Impression and show set isShowingAd. Dismissal and show failure clear both the held
- * ad and that flag.
+ * ad and that flag, and both start loading the next ad.
  */
 package ads.appopen;
 
@@ -37,8 +37,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // A failed show discards the ad but starts no load; the next AppOpenManager.onStart call does
-        // that.
+        // A failed show discards the ad and, like a dismissal, starts the next load at once, so the
+        // app is not left without an ad until the next AppOpenManager.onStart call. The ad is cleared
+        // first because loadAd does nothing while appOpenAd is non-null.
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         if (AppOpenManager.adEvents == null) {
@@ -51,6 +52,7 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(adError.getMessage(), "getMessage(...)");
+        AppOpenManager.loadAd();
     }
 
     @Override
